The account tests never check what happens when the confirmation field does not match the password. The password helper always types the same value into both fields, so no test can show that a mismatched form is refused. The password-reset chain is also only tested with a correct SMS code, while registration has a wrong-code case. Add cases where a mismatched confirmation creates no account and leaves a reset password unchanged. Also add a case where a wrong code on the reset chain stops at the code screen with the app's code error and leaves the password untouched.

The password helper, `enterPassword(String pwd)`, types `pwd` into both `pwd_edit` and `sure_pwd_edit`. It then taps `btnRegister` and settles for three seconds. Its comment says so directly: both fields get the same value, so the two entries match before the form is submitted. That suits the happy paths, but it leaves the mismatch case untestable. Registration and reset both depend on the app checking that the two entries agree, and nothing here exercises that check.

The SMS side has a similar gap. `verifyPhone` already takes a `button` argument and a `rightCode` flag. The wrong-code path is only driven through `btnRegister`, in `aWrongSmsCodeDoesNotOpenRegistration`. The reset chain reaches the same code screen through `forgetPassword`, yet only `resetAForgottenPasswordThenOnlyTheNewOneLogsIn` uses it, and always with the right code. A wrong code on the reset chain should stop just as it does on registration. It should also never reach the screen where the password could change.

For the mismatch, I want the helper to accept a separate confirmation value. Typing into the fields by hand in each new test is the other way the file suggests. But that would repeat the type, tap and settle sequence, including the three-second settle that covers the server round trip. Those copies could drift apart. So I keep the sequence in one place, a two-argument `enterPassword(pwd, confirm)`. The existing one-argument form becomes a call with `pwd` twice. Every current caller keeps typing identical values and keeps the same settle. The comment about both fields matching moves onto the one-argument form, where it stays true. The two-argument form gets its own short comment.

Concretely, `enterPassword("newpass123")` types "newpass123" into both fields before and after the change. `enterPassword("newpass123", "newpass124")` types "newpass123" into `pwd_edit` and "newpass124" into `sure_pwd_edit`. Today the second call has no way to be expressed at all.

The first new case registers with mismatched entries. It opens the login screen, verifies the phone with the right code through `btnRegister`, and confirms it is on `RegisterActivity`. It types the bare user into `user_name_edit` and submits `password` with `password + "x"` as the confirmation. The successful registration lands on `UserLoginActivity`, so asserting that the top screen is still `RegisterActivity` is a meaningful check here. `server.account("u" + user)` must be null, which follows the file's naming rule that server accounts carry the "u" prefix. I do not assert a toast or dialog text. I do not know which string resource the app uses for this error, and guessing one would make the test fail for the wrong reason.

The second case is the reset with mismatched entries. The account is created first under "u" plus user with `password`. The reset chain is entered through `forgetPassword` with the right code and reaches `RegisterActivity`, as the existing reset test shows. Then "newpass123" goes in with "newpass124" as the confirmation. The screen check matters less here, because the reset form probably stays on `RegisterActivity` either way. The decisive assertion is on the server: `server.account("u" + user).password` must still equal `password`. The existing reset test asserts "newpass123" in that same field after a matching reset, so the two cases pin the behaviour from both sides.

The third case is the wrong code on the reset chain. It calls `verifyPhone("forgetPassword", phoneNumber, false)`. Under the existing rule a sent code such as "4821" is answered with "0000", and a sent "0000" with "1111", so the typed code always differs. It then mirrors the registration check: the top screen is `SendVerCodeActivity` and `rx_dialog_title` reads `R.string.vercode_error`. It adds the server check that the stored password is still `password`, so a wrongly accepted code that skipped ahead would also be caught.

Edge cases: the mismatched confirmation is built from the test's own `password`, so it can never accidentally equal it. The reset mismatch uses two literals that differ only in the last character. That tests a genuine inequality rather than an empty or obviously malformed field, which the app might reject for another reason. None of the new cases call `login`. A refused form leaves the app on the register or code screen, and the server assertions say what matters without driving the login dialog.

The header comment describes the private helpers as tapping and typing in the order the screens require. I extend it to mention that the password helper can type a differing confirmation for the refused-form cases. That keeps the file's overview accurate for the next reader. Nothing else moves: `openLogin`, `login`, and `verifyPhone` keep their signatures and behaviour, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * against a CloudServer, and checks the top screen, dialog texts, toasts, stored preferences and
  * the server's accounts. Tests start either at the login screen through openLogin or as a
  * returning user through the inherited loggedIn. The private helpers tap and type in the order the
- * screens require. Server accounts are named with a "u" before the test's user, while the login
+ * screens require; the password helper can also type a confirmation that differs from the password,
+ * for the cases where the form must be refused. Server accounts are named with a "u" before the
+ * test's user, while the login
  * form is typed the bare user. Connection tests end by broadcasting a connectivity change and
  * checking whether the XMPP session comes back.
  */
@@ -88,8 +90,13 @@
 
     private void enterPassword(String pwd) {
         // Both fields get the same value, so the two entries match before the form is submitted.
+        enterPassword(pwd, pwd);
+    }
+
+    /** Types pwd and confirm into the two password fields, which may differ, and submits the form. */
+    private void enterPassword(String pwd, String confirm) {
         phone.type("pwd_edit", pwd);
-        phone.type("sure_pwd_edit", pwd);
+        phone.type("sure_pwd_edit", confirm);
         phone.tap("btnRegister");
         // The 3-second settle covers the server round trip before callers check the screen or the
         // server.
@@ -177,6 +184,17 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotOpenThePasswordReset() throws Exception {
+        server.createAccount("u" + user, password, phoneNumber);
+        openLogin();
+        verifyPhone("forgetPassword", phoneNumber, false);
+        assertScreen(SendVerCodeActivity.class);
+        assertEquals(string(R.string.vercode_error), text("rx_dialog_title"));
+        // The code was refused, so the stored password must be the one the account was created with.
+        assertEquals(password, server.account("u" + user).password);
+    }
+
+    @Test
     public void anEmptyCodeConfirmedAfterTheCountdownStillLetsTheCodeBeResent() throws Exception {
         openLogin();
         phone.tap("btnRegister");
@@ -211,6 +229,19 @@
     }
 
     @Test
+    public void registeringWithAMismatchedConfirmationCreatesNoAccount() throws Exception {
+        openLogin();
+        verifyPhone("btnRegister", phoneNumber, true);
+        assertScreen(RegisterActivity.class);
+        phone.type("user_name_edit", user);
+        // The confirmation differs from the password, so the form must stay open and the server
+        // must not gain the account.
+        enterPassword(password, password + "x");
+        assertScreen(RegisterActivity.class);
+        assertNull(server.account("u" + user));
+    }
+
+    @Test
     public void resetAForgottenPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         server.createAccount("u" + user, password, phoneNumber);
         openLogin();
@@ -229,6 +260,19 @@
         phone.tap("rx_dialog_sure");
         login(user, "newpass123");
         assertScreen(ImportantActivity.class);
+    }
+
+    @Test
+    public void aResetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        server.createAccount("u" + user, password, phoneNumber);
+        openLogin();
+        verifyPhone("forgetPassword", phoneNumber, true);
+        assertScreen(RegisterActivity.class);
+        // The two entries differ only in their last character; the reset must be refused and the
+        // server must keep the original password.
+        enterPassword("newpass123", "newpass124");
+        assertScreen(RegisterActivity.class);
+        assertEquals(password, server.account("u" + user).password);
     }
 
     @Test
